The gate in GatedDensity can give callers the wrong answer. A caller suspended in awaitFlag may get false even though signalCancel opened the gate. If another awaitAndReset is already waiting when the gate opens, the gate can also end up stuck, so that later resets never return. Each reset should begin a round with exactly one result, set by whichever opener comes first, and everyone who waited on that round should receive it. An opener called while the gate is already open, including before the first reset, should change nothing. Function signatures must stay as they are.

The gate's state is spread over three fields: the waiters mutex, cancelled and released. awaitAndReset locks the mutex and clears both flags, an opener unlocks it and sets its own flag, and awaitFlag locks, unlocks and then reads cancelled. These are separate steps on plain fields, so another coroutine can run between any two of them. The answer that awaitFlag returns is therefore not tied to the opening that woke it.

The order inside the openers makes this go wrong even on one thread. signalCancel calls waiters.unlock() before it sets cancelled to true. Suppose a coroutine is suspended in awaitFlag on a dispatcher that resumes in place, such as Dispatchers.Unconfined. The unlock call runs that coroutine immediately; it unlocks the mutex again and returns cancelled, which is still false. The caller is told that the gate was released when it was in fact cancelled.

A queued reset fares worse. If a second awaitAndReset is waiting when resumeWaiters unlocks, the mutex passes to that reset, which can clear both flags before resumeWaiters reaches released = true. The new round then has a locked mutex and released already true. awaitFlag returns false without waiting, both openers skip the unlock because released is true, and the next awaitAndReset suspends for good. Swapping the two statements in each opener does not help, because the reset can still clear cancelled before a woken waiter reads it. There is also a plain race: two openers on different threads can both pass the flag checks, and the second unlock then throws.

What I want is one object per round that holds both whether the gate is open and why. CompletableDeferred<Boolean> is exactly that: complete stores the value before it resumes anyone, only the first call has an effect, and any number of coroutines can await the same instance. It comes from kotlinx.coroutines, which already supplies Mutex. I considered a StateFlow with closed, released and cancelled states, but a flow conflates its values, so a slow waiter could miss an opening that is quickly followed by a reset. With a deferred, a waiter holds on to the round it started with.

awaitAndReset still has to suspend while the gate is closed, and concurrent resets still have to take turns. I keep a Mutex for that alone: under resets, the function awaits the current outcome and then installs a fresh deferred. If the caller is cancelled during that await, withLock releases the mutex and the round stays in place. Since outcome is only written under that lock but read from anywhere, marking it @Volatile is enough, and openers and waiters do not need the lock.

The first field value is CompletableDeferred(false), so the first awaitAndReset passes straight through and awaitFlag before any reset returns false, as it does now. Two results do change. After awaitAndReset, resumeWaiters and then signalCancel, awaitFlag returns true today because the late call still sets cancelled; it will return false, since resumeWaiters opened the gate. Likewise, signalCancel before the first reset makes awaitFlag return true today and will have no effect. The opposite order, signalCancel followed by resumeWaiters, gives true both ways.

A waiter that queues behind a pending reset also benefits. Today the mutex serves coroutines in order, so that reset takes the lock first and the waiter stays suspended into the next round. With the deferred, both wake from the same opening. PollingTask calls gate.awaitAndReset(), and that call compiles and suspends under the same condition as before. The header comment and the one on awaitFlag describe the lock and the flags, so both need new wording.

Tests should pin down the in-place case first: suspend in awaitFlag on an unconfined dispatcher, call signalCancel, and expect true. A second test should queue an awaitAndReset behind a closed gate, call resumeWaiters, and check that a new awaitFlag suspends until the next opener and that a further reset can complete after it. A third should cover both orders of the two openers, expecting false when resumeWaiters comes first and true when signalCancel does. It is also worth checking that cancelling a suspended awaitFlag leaves other waiters on the round unaffected.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Density, forwarding every conversion to it, and adds a one-shot gate built on a Mutex
- * and two flags. awaitAndReset must run first: it takes the lock and clears both flags. Callers of
+ * Wraps a Density, forwarding every conversion to it, and adds a one-shot gate holding one
+ * deferred result per round. awaitAndReset must run first: it starts a new round. Callers of
  * awaitFlag then suspend until resumeWaiters or signalCancel opens the gate, and learn which one
  * did.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GatedDensity(
     private val delegate: Density,
@@ -33,38 +35,38 @@
     override fun DpSize.toSize(): Size = with(delegate) { this@toSize.toSize() }
     override fun Size.toDpSize(): DpSize = with(delegate) { this@toDpSize.toDpSize() }
 
-    private val waiters = Mutex()
-    private var cancelled = false
-    private var released = false
+    private val resets = Mutex()
+
+    /**
+     * The result of the current round: pending while the gate is closed, then false after
+     * resumeWaiters or true after signalCancel. It starts completed, as the gate is open until the
+     * first reset. Only awaitAndReset replaces it, while holding resets.
+     */
+    @Volatile
+    private var outcome = CompletableDeferred(false)
 
     fun resumeWaiters() {
-        // Only the first opener after a reset unlocks the mutex, because checking both flags stops
-        // a second call from unlocking a mutex that is already open.
-        if (!released && !cancelled && waiters.isLocked) waiters.unlock()
-        released = true
+        // complete keeps the first value it is given, so a second opener changes nothing until the
+        // next reset.
+        outcome.complete(false)
     }
 
     fun signalCancel() {
-        if (!released && !cancelled && waiters.isLocked) waiters.unlock()
-        cancelled = true
+        outcome.complete(true)
     }
 
     suspend fun awaitAndReset() {
-        waiters.lock()
-        cancelled = false
-        released = false
+        // Resets take turns, so each one starts its own round once the round before it has opened.
+        resets.withLock {
+            outcome.await()
+            outcome = CompletableDeferred()
+        }
     }
 
     /**
-     * If a flag is already set, this returns at once. Otherwise locking and then unlocking waits
-     * for the gate to open, so the result is true after signalCancel and false after
-     * resumeWaiters.
+     * If the gate is already open, this returns at once. Otherwise it suspends until the gate
+     * opens. The result is true if signalCancel opened it and false if resumeWaiters did, and a
+     * reset that follows the opening cannot change it.
      */
-    suspend fun awaitFlag(): Boolean {
-        if (!released && !cancelled) {
-            waiters.lock()
-            waiters.unlock()
-        }
-        return cancelled
-    }
+    suspend fun awaitFlag(): Boolean = outcome.await()
 }
